Today the only way to learn that the background processor has drained its queue is to poll `isIdle()` in a loop with sleeps. That is wasteful and racy for callers that want to wait for pending events to be delivered, for example before shutting down or before checking results in a test. We need a blocking `awaitIdle` call that returns as soon as the queue is empty and no element is being processed. It must be bounded by a caller-given timeout, end promptly when the processor is stopped, and never hang or miss a wake-up.

The processor exposes its state through `isIdle()`. That method takes the queue monitor and reports `queue.isEmpty() && !isProcessingDequeuedElement`. The worker sets `isProcessingDequeuedElement` to true inside that same monitor at the moment it dequeues. It clears the flag in the inner `finally` of the loop once ignore, modify and process are done. The snapshot is therefore consistent, but a snapshot is all it gives. A caller that wants to know "has everything I queued been handled?" has to call it repeatedly. The test code already does this through a generic polling helper, which shows the need is real.

Polling has two weaknesses. The caller chooses a sleep interval that is either too coarse, which adds latency, or too fine, which burns CPU. There is also no signal from the worker at the point where idleness actually begins. The worker knows exactly when an element finishes, because that is the inner `finally`. It just tells nobody.

I want a blocking `awaitIdle(long timeout)` that returns the `isIdle()` result at the moment the wait ends. It returns true when it became idle in time and false on timeout. It also returns when the processor is stopped, so a shutdown never leaves a waiter behind.

The first design question is which monitor to wait on. The queue monitor looks tempting because `isIdle()` already locks it. But `wakeUpWorkerThread` uses `queue.notify()`, not `notifyAll()`, and the comment there says only the worker thread waits on that monitor. If an idle waiter also waited on `queue`, a producer's single notify could wake the waiter instead of the worker. The worker would then sit out its full `finishingLatencyTime`. With a latency of 0 it would sleep without limit. So I leave that monitor to the worker and add a separate `idleNotification` object, in the same spirit as the existing `freezeNotification`.

The second question is avoiding a lost wake-up. The awaiter holds `idleNotification` while it calls `isIdle()` and then waits on it. The worker first clears `isProcessingDequeuedElement` and only then enters `idleNotification` to `notifyAll()`. Suppose the flag is cleared before the awaiter's check. The check then already sees the new state. Suppose it is cleared after the check. Then the worker cannot get the monitor to notify until the awaiter has released it inside `wait`. Either way the waiter cannot miss the transition.

`notifyAll` is right here because any number of application threads may be waiting for idleness at once. That differs from the worker's monitor, where exactly one waiter exists.

Lock ordering needs a check so I do not create a deadlock. The awaiter takes `idleNotification` and then, through `isIdle()`, the queue monitor. The worker calls the new notify helper from the `finally` block, after `nextElement` has returned or thrown. At that point it holds no queue monitor, so it never takes them in the opposite order. `stopProcessor` releases the queue monitor in `wakeUpWorkerThread` before it notifies idle waiters. `freezeProcessing` holds `this` and `freezeNotification` and never touches `idleNotification`. No cycle is possible.

Stopping must release waiters. `stopProcessor()` sets `stopped`, wakes the worker and releases a pending freeze waiter. I add an idle notification there. The loop condition in `awaitIdle` also checks `stopped`, so a waiter returns at once with whatever `isIdle()` says then. The worker can also end on its own, through an interrupt or an Error escaping the loop. The outer `finally` sets `stopped = true` in that case, and I notify idle waiters right after it so those paths are covered too. That notification runs before `onProcessingStopped`, so a slow callback does not hold waiters up.

Timeout semantics follow the conventions already in this file. `stopProcessor(int)` passes its value to `Thread.join`, where 0 means no limit. The constructor comment also explains that a latency of 0 becomes an unbounded `wait(0)`. I give `awaitIdle` the same meaning for 0 and reject negative values with an `IllegalArgumentException` in the file's `String.format` style. Even with no limit, I wait in slices of at most 1000 ms, as `freezeProcessing` does. Each slice re-evaluates `isIdle()` and `stopped`. That also protects against the queue being emptied by some path other than the worker. Such a path is probably not offered by the queue, but a slice costs nothing. With a positive timeout I compute a deadline from `System.currentTimeMillis()`, cap each slice at the remaining time, and leave the loop once the remaining time is not positive.

Interruption is handled the way `freezeProcessing` and `stopProcessor(int)` already handle it. I restore the interrupt flag and return the current `isIdle()` value instead of throwing, so the signature stays free of checked exceptions.

One edge case would otherwise be a silent hang. `processDequeuedElement` runs on the worker thread with `isProcessingDequeuedElement` still true. If that callback called `awaitIdle`, it would wait for itself. With a timeout of 0 it would never return. I detect `Thread.currentThread() == workerThread` and throw an `IllegalStateException`, phrased like the existing "already running" message. Two other cases are not errors but need documenting. First, while processing is frozen, `nextElement` never dequeues, so elements stay queued and `awaitIdle` returns false when its timeout runs out. Second, if the processor was never started, the same happens. I state the freeze case in the Javadoc so callers are not surprised.

A concrete example: a processor built with latency 20 and the element "a" queued. Today a caller can only loop on `isIdle()`, which first reports false and later true, after some polling delay. With the change, `awaitIdle(500)` blocks until the worker's `finally` clears the flag for "a" and notifies. It then sees an empty queue and a false flag and returns true, normally well inside the 500 ms. Second example: the processor is frozen and "b" sits in the queue. `awaitIdle(200)` wakes at most once, when the 200 ms slice ends. It then finds the remaining time not positive and returns false, because the queue is not empty. `awaitIdle(-1)` throws. If `stopProcessor()` is called while a thread is in `awaitIdle(0)`, that thread wakes from the stop notification and leaves the loop because `stopped` is true.

Nothing existing changes behaviour. `isIdle()` keeps its body, and its Javadoc gains a pointer to the new method. The `stopProcessor()` Javadoc currently lists what it wakes up. Once it also releases idle waiters that list would be incomplete, so I extend it. The extra notify in the inner `finally` runs once per pass through the worker loop, which means once per dequeued element or once on the exit path. The cost is an uncontended monitor enter when nobody waits, which is negligible next to processing an element.

Tests should pin down four things. First, a queued element followed by `awaitIdle` returns true and the element has been processed by then. Second, a frozen processor with a queued element returns false after roughly the timeout and the element stays unprocessed. Third, `stopProcessor()` releases a thread blocked in `awaitIdle(0)`. Fourth, calling `awaitIdle` from inside `processDequeuedElement` leads to the exception being reported through `handleExceptionOnProcessing` rather than the worker hanging. The last point holds because the worker already wraps any Throwable from the callbacks and passes it on.

@@ -110,6 +110,11 @@
     private volatile boolean isFrozen = false;
     private volatile boolean isProcessingDequeuedElement = false;
     private final Object freezeNotification = new Object();
+    /**
+     * Monitor for threads blocked in awaitIdle. The worker notifies it after clearing
+     * isProcessingDequeuedElement and when it ends, and stopProcessor notifies it as well.
+     */
+    private final Object idleNotification = new Object();
     
     /**
      * 
@@ -189,10 +194,15 @@
                         } finally {
                             // even though an error might have occurred due to queueElementProcessor.processDequeuedElement(queueElement)
                             isProcessingDequeuedElement = false;
+                            // The flag is cleared before notifying, so a woken awaitIdle call sees
+                            // the finished element.
+                            notifyIdleWaiters();
                         }
                     }
                 } finally {
                     stopped = true; // may have not been set if running thread has been interrupted, then stopProcessor() has not been called 
+                    // Releases awaitIdle callers before the stop callback runs.
+                    notifyIdleWaiters();
                     try {
                         // Reached exactly once on every way out of run(), including Errors
                         // escaping the loop.
@@ -419,7 +429,8 @@
     }
     
     /**
-     * Sets the stopped flag and wakes up the worker thread and a waiting {@link #freezeProcessing()} call.
+     * Sets the stopped flag and wakes up the worker thread, a waiting {@link #freezeProcessing()} call
+     * and all waiting {@link #awaitIdle(long)} calls.
      * 
      * <p>Execution of this method does not wait for the worker thread to finish.
      * 
@@ -432,12 +443,14 @@
         stopped = true;
         wakeUpWorkerThread();
         notifyWaitingFreezeProcessingCall();
+        notifyIdleWaiters();
     }
     
     /**
      * Returns true if the queue is empty and no dequeued element is being processed.
      * 
      * @see #isProcessingFrozen()
+     * @see #awaitIdle(long)
      */
     public final boolean isIdle() {
         
@@ -447,4 +460,62 @@
             return this.queue.isEmpty() && !this.isProcessingDequeuedElement;
         }
     }
+    
+    /**
+     * Waits until the queue is empty and no dequeued element is being processed, i.e. until
+     * {@link #isIdle()} returns true, or until the timeout elapses or the processor is stopped.
+     * 
+     * <p>While processing is frozen, queued elements are not dequeued, so this call only returns
+     * true once the processor is unfrozen and the elements are processed.
+     * 
+     * @param timeout The maximum time in milliseconds to wait; 0 waits without time limit, as with {@link Thread#join(long)}
+     * @return The result of {@link #isIdle()} at the time the wait ends
+     * 
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws IllegalStateException if called from within the worker thread, e.g. from a processing callback
+     */
+    public final boolean awaitIdle(final long timeout) {
+        
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("%s.awaitIdle must be called with a timeout not less than zero", this.getClass().getSimpleName()));
+        }
+        // The worker can never become idle while it is waiting for itself.
+        if (Thread.currentThread() == this.workerThread) {
+            throw new IllegalStateException(QueueBackgroundProcessor.class.getName() + " '" + name + "' cannot await idle from its own worker thread");
+        }
+        
+        final long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this.idleNotification) {
+            try {
+                // The check runs while idleNotification is held, and the worker notifies under the
+                // same monitor after clearing isProcessingDequeuedElement, so that wake-up cannot be
+                // lost between a failed check and the wait. Waiting in slices of at most 1000 ms
+                // also rechecks the state if the queue is emptied some other way.
+                while (!isIdle() && !this.stopped) {
+                    long slice = 1000;
+                    if (timeout > 0) {
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        slice = Math.min(slice, remaining);
+                    }
+                    this.idleNotification.wait(slice);
+                }
+            }
+            catch (InterruptedException ie) {
+                // The interrupt flag is restored and the current state is reported.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isIdle();
+    }
+    
+    private void notifyIdleWaiters() {
+        
+        synchronized (this.idleNotification) {
+            // notifyAll, since any number of application threads may wait for idleness.
+            this.idleNotification.notifyAll();
+        }
+    }
 }
